When a face thumbnail finishes downloading, the doorbell report redraws its entire list of face messages, although only one picture is new. A report with many missing thumbnails therefore redraws every visible row once per finished download, parsing message bodies and reloading avatars that have not changed.

A finished download should refresh only the avatar of the rows showing that message, and leave names and other rows alone. A result for a message that is not in the list should change nothing, while a result without an id should still refresh the whole list. Where thumbnails are stored must not change.

The receiver for `ACTION_RESULT` already knows which thumbnail is finished. On result code 0 it reads `EXTRA_RESULT_ID`, takes the text before the first ':' as a device id, builds a file name, and combines both into a `File` called `path`. Then it ignores `path` and calls `faceAdapter.notifyDataSetChanged()`. The information needed for a precise refresh is there, but it has no influence on what is redrawn.

The cost follows from how the list is filled. `onFaceReportLoaded` submits one `ThumbTaskProxy` for each message whose image file does not exist, so a first visit to the report can queue many downloads. If each of them ends in a broadcast, the full redraw repeats once per download. Every full bind runs `gson.fromJson` on `msgBody`, sets the name and its alpha, and asks `GlideUtil` to load the avatar again, even in rows whose image was already shown.

Take three messages with the ids "abc::41", "abc::42" and "abc::43", all on screen, and a broadcast with code 0 and the id "abc::42". Under the present lines the whole data set is invalidated, so all three rows are bound again and three message bodies are parsed. Under the new lines the adapter calls `notifyItemChanged(1, avatarPayload)`, and only the row at position 1 reloads its avatar. No body is parsed.

The difference grows with the number of missing images. With twenty missing thumbnails and six visible rows, twenty separate redraws come to about 120 full binds, nearly all of them repeating work that is already done. With the new behaviour there is at most one avatar reload for each finished thumbnail, provided that the twenty ids are distinct. A thumbnail whose row is off screen costs nothing until the user scrolls to that row.

I match rows by comparing `item.pushId` with the result id. The download task is created with `item.pushId` as its first argument, and the receiver applies to the result id the same rule that the list applies to `pushId`. The result id is therefore most likely the same string. The code that sends the broadcast still has to be checked on this point, because an id in another form would match no row, and its avatar would then wait for the next ordinary bind.

Calling `notifyItemChanged(position)` without a payload would be simpler, but it falls short in two ways. The row would still go through the full bind, including the JSON parsing. The default item animator would also cross-fade the old row into a new one, which shows as a flicker. With a payload, the default animator reuses the same view holder, so the name stays still and only the picture changes.

This is why the adapter gets a second `onBindViewHolder` that takes `payloads`. An empty payload list means an ordinary bind, and `super` passes it on to the existing two-argument method. `avatarPayload` is the only payload this adapter ever sends, so a non-empty list can only mean that a thumbnail has arrived, and `bindAvatar` is enough. RecyclerView drops payloads when a full rebind is already pending, and that is harmless, because the full bind ends in the same `bindAvatar` call.

I considered `DiffUtil` and decided against it. It compares two lists of messages, but here the messages are identical before and after the download, and only a file on disk has changed. A diff would find nothing to update. The event that matters is the broadcast itself, so the refresh should start from the id that it carries.

The file location is currently worked out three times: in the receiver, in `onFaceReportLoaded` and in the row bind. The receiver no longer needs it at all. The other two must agree exactly, because a row has to load the same file whose absence caused the download. I therefore move the rule into one function, `thumbFile`, and both places call it. For "abc::42" it gives the file "abc_42.jpg" in the subfolder "encrypted/abc/", as the present lines do, so images already on disk are still found.

One small difference lies in the context passed to `getDiskCacheDir`. The row bind uses `viewHolder.itemView.context` today, while `onFaceReportLoaded` passes the activity. `thumbFile` always passes the activity. The rows are inflated inside this screen, so both contexts should lead to the same application cache directory, and using one of them removes a needless variation.

A list may contain the same message twice, because `updateData` adds everything it receives without merging. For that reason `refreshAvatar` does not stop at the first match and notifies every position with the given `pushId`. If "abc::42" is at positions 0 and 4, both rows reload. Stopping early would leave the second copy without its picture until it is bound again for another reason.

Some results need separate thought. Without `EXTRA_RESULT_ID`, the present code builds a meaningless path and still redraws everything. I keep that redraw, because without an id there is no way to tell which row is affected. An id that is in no row, perhaps from a download started by another screen, now changes nothing. An id without any ':' makes the present `substring` call throw, since `indexOf` returns -1, whereas the new receiver only compares the string. Codes other than 0 are still ignored, and so is a missing code, which is read as -1.

The order inside `onFaceReportLoaded` matters more than before, and it is already right. `faceAdapter.updateData(list)` runs before any task is submitted, so the rows exist by the time a result for them can arrive. If the list is replaced while a download is running, a late result either finds the message at its new position or finds no match. Positions are looked up when the broadcast arrives and are never stored, so they cannot go stale.

A test should register an `AdapterDataObserver` on a `FaceInfoAdapter` filled with the three messages from my example. Calling `refreshAvatar("abc::42")` must report exactly one changed item at position 1 with a non-null payload, and an unknown id must report nothing. A list with a repeated id should report both positions. A bind with a payload should leave the name text and its alpha as they were, and a bind with an empty payload list should still set them. For the receiver, a result with code 0 and no id should still cause a full data set change.

@@ -4,8 +4,8 @@
  * reads the device id, registers a local result receiver, binds views and then starts the
  * view-model loads. The view model's LiveData drives everything else: loading state, errors, the
  * push-message list (which also queues thumbnail downloads for images not yet on disk) and the
- * chart, whose third series is hidden while the motion switch is off. Every thumbnail path is
- * derived from a message's `pushId`, in the same way in three places.
+ * chart, whose third series is hidden while the motion switch is off. When a thumbnail download
+ * finishes, only the rows showing that message reload their avatar.
  */
 package com.garviza.doorbell.activity
 
@@ -90,24 +90,21 @@
     private var deviceId: String = ""
     private val faceAdapter: FaceInfoAdapter = FaceInfoAdapter()
     /**
-     * Listens for local `ACTION_RESULT` broadcasts. On result code 0 it redraws the whole face
-     * list, so each row re-binds and reloads its avatar from disk. Any other code, or a missing
-     * extra (read as -1), is ignored.
+     * Listens for local `ACTION_RESULT` broadcasts. On result code 0 the rows of the message named
+     * by the result id reload their avatar from disk. Any other code, or a missing code (read as
+     * -1), is ignored.
      */
     private val resultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: android.content.Context?, intent: Intent?) {
             val resultCode = intent?.getIntExtra("EXTRA_RESULT_CODE", -1) ?: -1
             if (resultCode == 0) {
                 val resultId: String? = intent!!.getStringExtra("EXTRA_RESULT_ID")
-                val deviceId = resultId?.substring(0, resultId.indexOf(":"));
-                val fileName = resultId?.replace("::", "_") + ".jpg"
-                val path = File(
-                    PluginDbService.getDiskCacheDir(
-                        context,
-                        "encrypted" + File.separator + deviceId + File.separator
-                    ), fileName
-                )
-                faceAdapter.notifyDataSetChanged()
+                if (resultId == null) {
+                    // Without an id the affected row is unknown, so the whole list is redrawn.
+                    faceAdapter.notifyDataSetChanged()
+                } else {
+                    faceAdapter.refreshAvatar(resultId)
+                }
             }
         }
     }
@@ -177,25 +174,30 @@
     }
 
     /**
-     * Replaces the list contents first. Then, for each message, it derives the cached image path
-     * and queues a download when the file is absent. Example: `pushId` "abc::42" gives device id
-     * "abc" (the text before the first ':'), file "abc_42.jpg" (each "::" becomes '_'), in the
-     * cache subfolder "encrypted/abc/".
+     * The cached thumbnail file of a message, whether or not it exists yet. Example: `pushId`
+     * "abc::42" gives device id "abc" (the text before the first ':'), file "abc_42.jpg" (each
+     * "::" becomes '_'), in the cache subfolder "encrypted/abc/".
+     */
+    private fun thumbFile(pushId: String): File {
+        val deviceId = pushId.substring(0, pushId.indexOf(":"))
+        val fileName = pushId.replace("::", "_") + ".jpg"
+        return File(
+            PluginDbService.getDiskCacheDir(
+                this,
+                "encrypted" + File.separator + deviceId + File.separator
+            ), fileName
+        )
+    }
+
+    /**
+     * Replaces the list contents first, so that the rows exist before any download can finish.
+     * Then it queues a download for each message whose thumbnail file is absent.
      */
     private fun onFaceReportLoaded(list: List<PushMsg>) {
         faceAdapter.updateData(list)
         Log.d(TAG, "faceReport get data size: ${list.size}")
         list.forEach { item ->
-            val pushId: String = item.pushId
-            val deviceId = pushId.substring(0, pushId.indexOf(":"))
-            val fileName = pushId.replace("::", "_") + ".jpg"
-            val path = File(
-                PluginDbService.getDiskCacheDir(
-                    this@DoorbellReportActivity,
-                    "encrypted" + File.separator + deviceId + File.separator
-                ), fileName
-            )
-            if (!path.exists()) {
+            if (!thumbFile(item.pushId).exists()) {
                 Log.i(TAG, "faceReport need download")
                 // Each task is tagged with the current time and carries the whole message.
                 // Messages whose image is already on disk are skipped, so reloading the list does
@@ -352,6 +354,9 @@
          */
         private val faces: MutableList<PushMsg> = mutableListOf()
         val gson = Gson()
+
+        // Marks a row change that concerns only the avatar. It is the only payload sent here.
+        private val avatarPayload = Any()
 
         inner class ViewHolder(val binding: ItemDoolbellReporyBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -383,21 +388,31 @@
                 viewHolder.binding.text.alpha = 1.0f
             }
             viewHolder.binding.text.text = faceName
-            val pushId: String = item.pushId
-            // This is the same `pushId`-to-path derivation as in `onFaceReportLoaded`, so the
-            // avatar loads from exactly the file the thumbnail task was queued for. The drawable
-            // resource is passed along with that file to the loader.
-            val deviceId = pushId.substring(0, pushId.indexOf(":"))
-            val fileName = pushId.replace("::", "_") + ".jpg"
-            val path = File(
-                PluginDbService.getDiskCacheDir(
-                    viewHolder.itemView.context,
-                    "encrypted" + File.separator + deviceId + File.separator
-                ), fileName
-            )
+            bindAvatar(viewHolder, item)
+        }
+
+        /**
+         * A row whose thumbnail has just arrived keeps its name and reloads only the avatar. Any
+         * other change carries no payload and goes through the full bind.
+         */
+        override fun onBindViewHolder(
+            viewHolder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            } else {
+                bindAvatar(viewHolder, faces[position])
+            }
+        }
+
+        // Loads exactly the file that the thumbnail task was queued for. The drawable resource is
+        // passed along with that file to the loader.
+        private fun bindAvatar(viewHolder: ViewHolder, item: PushMsg) {
             GlideUtil.loadFileWithModifiedSignature(
                 VelravikApplication.get(),
-                path,
+                thumbFile(item.pushId),
                 R.drawable.c314_icon,
                 viewHolder.binding.avatar
             )
@@ -416,5 +431,17 @@
             faces.addAll(newData)
             notifyDataSetChanged()
         }
+
+        /**
+         * Reloads the avatar in every row that shows the message `pushId`, since the list may hold
+         * duplicates. An id that is not in the list changes nothing.
+         */
+        fun refreshAvatar(pushId: String) {
+            faces.forEachIndexed { position, item ->
+                if (item.pushId == pushId) {
+                    notifyItemChanged(position, avatarPayload)
+                }
+            }
+        }
     }
 }
